The upload tests cover the happy path and a single failed-then-retried measurement, but several things they should guard are unchecked. A retry is never shown to send several pending measurements, each exactly once. A retry with nothing pending is never shown to leave the platform alone. A failed measurement is never shown to skip the four ordinary record types. Health data held back inside the twelve-hour window is never confirmed absent from the platform. Separate session listeners are never checked to each get one answer. Some tests also depend on the order they run in. The suite should pin all of this down.

Today the suite checks one successful measurement, one measurement that fails while the platform is unreachable and is then retried, one failed detection, the twelve-hour health data sync and one re-entrant session listener. Each test polls with waitFor, and all but the session listener test then list records back by type through studyData. The tests are sound as far as they go, but the assertions stop short in several places where the uploader could quietly misbehave.

The clearest gap is in the retry path. whatFailedWhileThePlatformWasDownGoesUpWithTheNextRetry posts one measurement against port 9 of the loopback address and waits for queryNotUploaded to hold one entry. It then clears the property, calls uploadPending, and asserts that detect_other has exactly one record. That proves a single pending measurement is sent once. It says nothing about a queue of several, which is the case that matters after a real outage. An uploader that only took the first pending row, or sent one row several times, would pass. Acceleration and PPG records are also not counted after the retry, so a retry that only resent the summary and the ECG would pass too.

A second gap sits in the same area. After a successful upload, nothing shows that a later uploadPending leaves the platform alone. If the stored measurement were never marked uploaded, every retry would resend it, and no test would notice. Both the "already sent directly" case and the "already sent by an earlier retry" case deserve a check.

The failed measurement test asserts that a detect_error record exists with errorCode 5, age 45 and ECG and PPG text. Its comment says a failed measurement becomes a single detect_error record, "not the four separate types a successful one produces", yet nothing asserts the second half. That is a claim with no check behind it.

Test isolation is the next issue. Only the retry test sets a fresh study id. Its comment says this keeps its records apart from the first test's. The first test then counts ecg_original_data equal to one, which holds only if no earlier test in the run left ECG records under the same study. JUnit 4 does not promise name order, so the "a" prefix gives no guarantee. I give every test that counts measurement records a study id of its own, through a small freshStudy helper. This replaces the inline setUserStudyId line, and that comment no longer has to refer to another test.

The dead-platform setup in the retry test has four steps. It registers StatFs space, sets hiresearch.baseUrl to the unreachable address, posts, and waits for the pending count. Two tests now need it, so I move it into postWhileThePlatformIsDown, which takes the measurements as varargs. It waits for queryNotUploaded().size() to equal measurements.length, then clears the property. tearDown still clears hiresearch.baseUrl, so a failure inside the helper cannot leak the dead address into later tests. I keep the loopback address exactly as it already stands in the file.

To tell several measurements apart on the platform, each needs something distinct in its summary. The first test already shows where the pulse lands in detect_other: under heartrate, then value, then value. So measurement() gains a pulse-taking form, measurement(int pulse). The existing no-argument form delegates with 70, so every current call and the first test's assertion of 70 stay as they are. The existing javadoc stays, and the new form gets its own javadoc saying it is the same measurement with the given pulse in place of 70. A pulses() helper collects those nested values from detect_other into a Set<Integer>, which needs the HashSet and Set imports.

I considered comparing the pulses as a sorted list rather than a set. But the count check already rules out duplicates. The set then shows that the three records are the three different measurements, not one of them resent. Upload order is not part of the contract, so an unordered comparison is the right strength.

For counting the four record types I add a MEASUREMENT_TYPES constant and assertMeasurementRecords(int count). It loops over ecg_original_data, acc_original_data, ppg_original_data and detect_other and passes the type name as the assertion message. A failure then says which type was wrong. The first test ends with assertMeasurementRecords(1). The retry test replaces its single detect_other check with the same call, so that check is kept and widened. The failed measurement test ends with assertMeasurementRecords(0).

Here are two examples. In the new several-measurements test, pulses 71, 72 and 73 go out against the dead address, and queryNotUploaded reaches size 3. Under a correct uploader, one uploadPending then gives three ECG records, an empty pending list, three records of each type, and pulses() returning {71, 72, 73}. Under an uploader that sent only the oldest row, the waitFor on three ECG records would never be satisfied. Under one that sent the same row three times, pulses() would return a single value and fail the equality. For the nothing-pending case, a measurement posted normally yields one record of each type. A following uploadPending, a one-second sleep and idle() must leave that at one, not two.

The waiting pattern for "nothing should happen" copies what the health test already does: a real Thread.sleep(1000) followed by idle(). Polling cannot prove an absence, so this is the same compromise the file already accepts. The retry test gains this tail after its first successful retry. A separate test covers a measurement that was uploaded directly and never became pending. It waits for both the ECG record and an empty queryNotUploaded before retrying, so the retry cannot race the first upload.

In the health data test I add two checks that follow from lines already there. The comment says each type stores its latest synced time, so after the first start the step row's time gives SpUtils.getLong("step", 0) equal to 1500. After the second start inside the window, the test checks only that no sleep time was stored. I also assert that HealthData still lists 3 records. The later assertion of 4 then shows the one new row arriving in the reopened window, not something left over from the blocked start.

Session listeners get one more case. The existing test covers a listener asking again from inside its callback. A plain pair of independent listeners registered back to back is not covered: each should get exactly one answer, and neither should be dropped or answered twice. The new test counts answers per listener in a two-element array, with a captured index per iteration. It waits until both are 1, runs idle() to let any stray second answer land, and asserts both are still 1. It needs no checked exceptions, like the existing listener test.

Nothing here loosens an existing check. The first test keeps its content assertions and adds the count check. The retry test keeps its two-part waitFor and replaces the lone detect_other count with a check on all four types. The failed test keeps its errorCode, age, ECG and PPG assertions. The helpers live in the test class only and change no production behaviour. The header comment about the two system properties stays true, because the base-URL property is still set only inside a single test's setup and cleared both by the helper and by tearDown.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Study data sent to the research-platform stand-in (stubs/servers.sh) and listed back by ApiClient. */
@@ -57,6 +59,9 @@
      */
     private final AuthenticationProvider auth = BridgeManager2.getInstance(AppConfig.APP_ID).getAuthenticationProvider();
 
+    /** The four record types one successful measurement produces. */
+    private static final String[] MEASUREMENT_TYPES = {"ecg_original_data", "acc_original_data", "ppg_original_data", "detect_other"};
+
     @After
     public void tearDown() {
         // Runs even when a test fails; otherwise later tests would keep uploading to the dead
@@ -68,6 +73,7 @@
     @Test
     public void aMeasurementsSummaryAndFilesReachThePlatform() throws Exception {
         signIn();
+        freshStudy();
         // One measurement produces four record types: ECG, acceleration and PPG originals plus the
         // detect_other summary.
         HiResearchUploader.getInstance().postDetectOriginal(measurement());
@@ -77,36 +83,63 @@
         assertTrue(list("acc_original_data").getJSONObject(0).getString("acceleration").contains("\"value\":1.0"));
         assertTrue(list("ppg_original_data").getJSONObject(0).getString("ppg").contains("{\"greenLight\":[120]"));
         assertTrue(list("ecg_original_data").getJSONObject(0).getString("ecg").contains("values"));
+        // Exactly one record of each of the four types, none duplicated.
+        assertMeasurementRecords(1);
     }
 
     @Test
     public void whatFailedWhileThePlatformWasDownGoesUpWithTheNextRetry() throws Exception {
         signIn();
-        // A fresh study id keeps this test's records apart from the first test's, which the exact
-        // count of one detect_other record depends on.
-        UserInfoManager.getInstance().setUserStudyId("study-" + UUID.randomUUID());
-        // Registers free blocks for the app's files directory, so storage checks there see space
-        // while the measurement waits to be sent.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
-        // Nothing listens on port 9 of the loopback address, so this upload fails and the
-        // measurement stays marked as not uploaded.
-        System.setProperty("hiresearch.baseUrl", "http://127.0.0.1:9");
-        HiResearchUploader.getInstance().postDetectOriginal(measurement());
-        waitFor(() -> DetectOriginalStore.getInstance().queryNotUploaded().size() == 1);
-        System.clearProperty("hiresearch.baseUrl");
+        // The exact counts below depend on this test's records being kept apart from other tests'.
+        freshStudy();
+        postWhileThePlatformIsDown(measurement());
         // With the address reset to the default, the retry sends what is still pending.
         HiResearchUploader.getInstance().uploadPending();
         // Both halves are needed: the ECG record has arrived, and the stored measurement is no
         // longer pending.
         waitFor(() -> list("ecg_original_data").length() == 1 && DetectOriginalStore.getInstance().queryNotUploaded().isEmpty());
-        // Exactly one summary means the retry sent the failed measurement once and did not repeat
-        // it.
-        assertEquals(1, list("detect_other").length());
+        // Exactly one record of each type means the retry sent the failed measurement once and
+        // did not repeat it.
+        assertMeasurementRecords(1);
+        // A second retry finds nothing pending, so the counts stay at one.
+        HiResearchUploader.getInstance().uploadPending();
+        Thread.sleep(1000);
+        idle();
+        assertMeasurementRecords(1);
+    }
+
+    @Test
+    public void severalMeasurementsThatFailedAreAllSentByOneRetry() throws Exception {
+        signIn();
+        freshStudy();
+        // Three measurements with different pulses fail together, so one retry has to send all
+        // three.
+        postWhileThePlatformIsDown(measurement(71), measurement(72), measurement(73));
+        HiResearchUploader.getInstance().uploadPending();
+        waitFor(() -> list("ecg_original_data").length() == 3 && DetectOriginalStore.getInstance().queryNotUploaded().isEmpty());
+        assertMeasurementRecords(3);
+        // Each pulse arrives once: three different summaries, not one of them sent three times.
+        assertEquals(new HashSet<>(Arrays.asList(71, 72, 73)), pulses());
+    }
+
+    @Test
+    public void aMeasurementSentAtOnceIsNotSentAgainByARetry() throws Exception {
+        signIn();
+        freshStudy();
+        HiResearchUploader.getInstance().postDetectOriginal(measurement());
+        // The record has arrived and the stored measurement is marked as uploaded, so the retry
+        // below has nothing to pick up.
+        waitFor(() -> list("ecg_original_data").length() == 1 && DetectOriginalStore.getInstance().queryNotUploaded().isEmpty());
+        HiResearchUploader.getInstance().uploadPending();
+        Thread.sleep(1000);
+        idle();
+        assertMeasurementRecords(1);
     }
 
     @Test
     public void aFailedMeasurementGoesUpAsOneErrorRecordWithItsFiles() throws Exception {
         signIn();
+        freshStudy();
         UserInfoBean user = new UserInfoBean();
         user.setAge(45);
         // The error record is expected to carry this current user's age of 45.
@@ -122,6 +155,8 @@
         assertEquals(5, error.getInt("errorCode"));
         assertEquals(45, error.getInt("age"));
         assertTrue(error.getString("ecg").contains("values") && error.getString("ppg").contains("{\"greenLight\":[120]"));
+        // None of the four types a successful measurement produces is sent for a failed one.
+        assertMeasurementRecords(0);
     }
 
     @Test
@@ -143,6 +178,8 @@
         assertNotEquals(session.getSessionToken(), auth.getUserSessionInfo().getSessionToken());
         // Three lines give three HealthData records.
         assertEquals(3, list("HealthData").length());
+        // The step row's time is stored as the last synced time of its own type.
+        assertEquals(1500, SpUtils.getLong("step", 0));
 
         // The appended sleep line is not sent by a second start that comes within twelve hours of
         // the first.
@@ -153,6 +190,8 @@
         Thread.sleep(1000);
         idle();
         assertEquals(0, SpUtils.getLong("sleep", 0));
+        // Nor did the held-back sleep line reach the platform.
+        assertEquals(3, list("HealthData").length());
 
         // Moving the last sync time 13 hours back opens the twelve-hour window again.
         SpUtils.putLong("sensor_sync_time", System.currentTimeMillis() - 13 * 3600 * 1000L);
@@ -194,18 +233,48 @@
         waitFor(() -> answers[0] == 2);
     }
 
+    @Test
+    public void twoSessionListenersAreEachAnsweredOnce() {
+        signIn();
+        // One count per listener, each captured by its own index.
+        int[] answers = new int[2];
+        for (int i = 0; i < answers.length; i++) {
+            int index = i;
+            UserSessionManager.getInstance().getUserSession(new UserSessionManager.SessionListener() {
+                @Override
+                public void onSuccess(UserSessionInfo userSession) {
+                    answers[index]++;
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
+        waitFor(() -> answers[0] == 1 && answers[1] == 1);
+        // The idle lets any late second answer arrive before the counts are checked again.
+        idle();
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+    }
+
     /**
      * Builds a measurement whose acceleration, PPG and ECG samples sit in one RawData, serialized
      * as a one-item JSON list into the acc data field. It has pulse 70, velocity 8.5, type 2, and
      * the same start time for all three streams.
      */
     private static DetectOriginal measurement() {
+        return measurement(70);
+    }
+
+    /** The same measurement as measurement(), with the given pulse in place of 70. */
+    private static DetectOriginal measurement(int pulse) {
         RawData raw = new RawData();
         raw.accData = Arrays.asList(4096, 0, -2048);
         raw.ppgData = Arrays.asList(120, 130);
         raw.ecgData = Arrays.asList(5, 7);
         DetectResult result = new DetectResult();
-        result.setPulse(70);
+        result.setPulse(pulse);
         result.setVelocity(8.5f);
         result.setType(2);
         result.setUserInfo("1_30_175_70");
@@ -228,4 +297,44 @@
         // array.
         return new JSONObject(studyData(Collections.singletonMap("type", type))).getJSONArray("data");
     }
+
+    /** Gives the test a study id of its own, so the records listed back come from this test alone. */
+    private static void freshStudy() {
+        UserInfoManager.getInstance().setUserStudyId("study-" + UUID.randomUUID());
+    }
+
+    /**
+     * Posts the measurements while uploads point at an address nobody listens on, waits until all
+     * of them stay pending, and then resets the address to the default.
+     */
+    private static void postWhileThePlatformIsDown(DetectOriginal... measurements) {
+        // Registers free blocks for the app's files directory, so storage checks there see space
+        // while the measurements wait to be sent.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
+        // Nothing listens on port 9 of the loopback address, so these uploads fail and the
+        // measurements stay marked as not uploaded.
+        System.setProperty("hiresearch.baseUrl", "http://127.0.0.1:9");
+        for (DetectOriginal measurement : measurements) {
+            HiResearchUploader.getInstance().postDetectOriginal(measurement);
+        }
+        waitFor(() -> DetectOriginalStore.getInstance().queryNotUploaded().size() == measurements.length);
+        System.clearProperty("hiresearch.baseUrl");
+    }
+
+    /** Asserts that each of the four measurement record types is listed back this many times. */
+    private static void assertMeasurementRecords(int count) throws JSONException {
+        for (String type : MEASUREMENT_TYPES) {
+            assertEquals(type, count, list(type).length());
+        }
+    }
+
+    /** The pulses of the listed detect_other summaries, read from heartrate, value, value. */
+    private static Set<Integer> pulses() throws JSONException {
+        JSONArray summaries = list("detect_other");
+        Set<Integer> pulses = new HashSet<>();
+        for (int i = 0; i < summaries.length(); i++) {
+            pulses.add(summaries.getJSONObject(i).getJSONObject("heartrate").getJSONObject("value").getInt("value"));
+        }
+        return pulses;
+    }
 }
